The stepper rows for lengths and counts show a bare number, so a user cannot tell whether a line width is in pixels, a character spacing in points, or a date offset in days. The name label is the only hint, and the number-entry dialog shows no unit either. Dimension properties should be able to declare a unit that appears after the value in the row and in the entry dialog's title. Typing a value must keep working as it does now. Existing properties that declare no unit must look and behave exactly as today.

Today the anonymous ItemIosStepperValue built in the PropertyDimension constructor returns getShownValueText() from getShownValue(). That text is DzFloat.toString(getValue(), 2), or in PDateOffset the rounded value as a string. onValueClick passes the same getShownValueText() into inputValue as the current text. inputValue opens an InputDialog titled with DzResource.getString(mNameResId) and parses the result with DzFloat.parse. Nothing in the class carries a unit, so the only way to show one would be for each subclass to bake it into the name resource or into its own getShownValueText().

The obvious shortcut is to let subclasses append the unit inside getShownValueText(). That would break input. The same string is handed to the dialog as its starting text, so the user would see something like the number followed by "px". If they only tweak the digits, DzFloat.parse probably fails on the trailing letters, returns null, and the callback silently does nothing. The displayed text and the editable text therefore have to stay separate. I leave getShownValueText() as the pure number text, which is what the dialog needs and what PDateOffset already overrides. I add a protected getShownValueWithUnit() that takes that text and appends the unit, and getShownValue() uses it. PDateOffset's override then gets the unit appended automatically once it passes a unit resource, with no change to that override.

The unit is a string resource id, like the name, stored in a new final field mUnitResId. I add a second constructor that takes unitResId. The existing six-argument constructor delegates to it with 0, so PX, PY, PCharSpace, PCornerWidth, PLineWidth and PDateOffset still compile and behave unchanged. A value of 0 means no unit. I treat 0, a null string and an empty string from DzResource the same, and fall back to the bare text in each case. The unit is appended directly with no separator, so the resource decides whether it wants a leading space ("°" reads better attached, " px" with a gap). The constructor Javadoc says this.

The dialog title gets the unit in parentheses after the name, trimmed so a leading space meant for the row does not end up inside the parentheses. Only the title changes. The initial text is still the bare getShownValueText() passed in as current, and the parse, clamp to mMin..mMax and delta applied through setValue(newValue - getValue()) are untouched. PX and PY override inputValue(View, String) with their own implementations, so their dialogs probably will not show the unit unless those overrides are adapted later. For now they declare no unit anyway.

One ordering detail matters. mItemBase is created inside the constructor, and its getShownValue() may be called as soon as the item is bound. So mUnitResId must be assigned before mItemBase is constructed. I assign it right after mInputEnabled. The field being final also guarantees it is set before any later refresh through onPropertyChanged.

Take an example. Suppose a line-width property is built with a unit resource whose text is "px" and its value is 2. Today the row shows DzFloat.toString(2, 2) alone, and tapping it opens a dialog titled with just the name. With the new constructor, the row shows that same number text immediately followed by "px", and the dialog title becomes the name followed by " (px)". The dialog still starts with the bare number, so confirming "3" parses, clamps and applies a delta of 1 exactly as before. For a property built with the old constructor, getShownValueWithUnit() sees mUnitResId == 0 and returns getShownValueText() unchanged, and the title check skips the suffix. Both the row and the dialog are identical to today.

The class comment gains one sentence about the optional unit, so it continues to describe what the row shows. The setValue and inputValue contracts are unchanged, so their comments stay accurate.

A test should cover three cases. First, with unit 0, getShownValue() equals getShownValueText(). Second, with a unit, getShownValue() is the value text plus the unit string, while the text handed to inputValue from onValueClick has no unit. Third, the dialog callback still clamps into mMin..mMax and applies the difference. A subclass that overrides getShownValueText(), as PDateOffset does, should also get the unit appended.

@@ -12,7 +12,8 @@
 /**
  * A length or count shown in a stepper row. The stepper counts in steps: a press on its minus or
  * plus hands -step or +step to setValue, which applies that change to the controls. A tap on the
- * value opens inputValue when input is enabled.
+ * value opens inputValue when input is enabled. An optional unit resource is shown after the value
+ * in the row and in the title of the input dialog.
  */
 public abstract class PropertyDimension extends PropertyItem {
     protected final int mNameResId;
@@ -20,18 +21,28 @@
     protected final float mMin;
     protected final float mMax;
     protected final boolean mInputEnabled;
+    protected final int mUnitResId;
 
     public PropertyDimension(PropertyGroup owner, int nameResId, float step, float min, float max, boolean inputEnabled) {
+        this(owner, nameResId, step, min, max, inputEnabled, 0);
+    }
+
+    /**
+     * Same as above, with a unit shown right after the value. The unit text is appended as it is,
+     * so it carries its own leading space if one is wanted. A unitResId of 0 shows the bare value.
+     */
+    public PropertyDimension(PropertyGroup owner, int nameResId, float step, float min, float max, boolean inputEnabled, int unitResId) {
         super(owner);
         mNameResId = nameResId;
         mStep = step;
         mMin = min;
         mMax = max;
         mInputEnabled = inputEnabled;
+        mUnitResId = unitResId;
         mItemBase = new ItemIosStepperValue(null, nameResId, toSteps(getValue()), toSteps(min), toSteps(max), inputEnabled) {
             @Override
             protected Object getShownValue() {
-                return getShownValueText();
+                return getShownValueWithUnit();
             }
 
             @Override
@@ -61,6 +72,21 @@
         return DzFloat.toString(getValue(), 2);
     }
 
+    /**
+     * The text shown in the stepper row: the value text followed by the unit, if one was given.
+     */
+    protected String getShownValueWithUnit() {
+        String text = getShownValueText();
+        if (mUnitResId == 0) {
+            return text;
+        }
+        String unit = DzResource.getString(mUnitResId);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
     public abstract float getValue();
 
     /**
@@ -76,7 +102,14 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) v.getContext();
-        new InputDialog(DzResource.getString(mNameResId), null, current, true, input -> {
+        String title = DzResource.getString(mNameResId);
+        if (mUnitResId != 0) {
+            String unit = DzResource.getString(mUnitResId);
+            if (unit != null && !unit.trim().isEmpty()) {
+                title = title + " (" + unit.trim() + ")";
+            }
+        }
+        new InputDialog(title, null, current, true, input -> {
             DzFloat value = DzFloat.parse(input);
             if (value == null) {
                 return;
